Several Caixa tests judge a server write by the screen, or by the map `db.insert` handed back, rather than by what the tables hold afterwards. The transfer test checks yesterday's closing date on that insert map, so it tests the fake database's internals instead of the stored row. Some refusals, such as the cost refused after its row is gone and the empty-field cost save, never confirm that nothing was written. The deletion and withdrawal tests never confirm that only the intended row changed. Every one of these outcomes should be checked against the stored rows, so that a stray insert or a missed update fails the suite.

In `abreCaixaComTransferencia` the test seeds yesterday's register through `db.insert` and keeps the returned map in `ontem`. After the whole opening flow it asserts `assertFalse(ontem.get("dtFechamento").isEmpty())`. The comment above that line admits the check only works if the map shows the closing date written to yesterday's row. So the assertion depends on whether `db.insert` hands back a live view of the stored row or a copy. That is a property of the test database, not of the app.

If it is a copy, the value stays the `""` it was seeded with, `isEmpty()` is true, and the test fails even when the app closed the register correctly. If it is live, the check passes today but is coupled to something nobody means to test. Either way the check is not reading stored state.

The rest of the file already has the right tool: `db.find(table, id)` reads a row back by id, and it is used that way for `forma_pagto`, `convite` and `tour`. So I re-read yesterday's row with `db.find("caixa", ontem.get("id"))` and assert that the result exists and has a non-empty `dtFechamento`. I rewrite the comment so it no longer claims the test relies on the insert map.

In the same test, `caixas.get(1)` is taken on trust as the new register. If the opening stored two rows, or replaced yesterday's, index 1 could be the wrong row, or `get` could fail with an index error instead of an assertion. Asserting `assertEquals(2, caixas.size())` first pins down that exactly one register is added. The expected `"160.00"` and `"4"` then clearly describe that one row.

Once I look at the file with this in mind, other tests have the same gap between what is on screen and what is stored.

`custoRecusado` seeds a cost row and removes id 1 after the screen has loaded. It then checks only the `"Custo não encontrado"` text and that `DespesaAcessoActivity` is still showing. A server that answered with that message but also inserted a fresh cost row would pass. The sibling refusal tests (`abreCaixaRecusado`, `dataInvalidaERecusa`, `semCampanhaDataInvalidaERecusa`) all end by asserting their table is empty. This one should too, with `assertTrue(db.table("custo").isEmpty())`.

`custoDeUmAcesso` clicks save with the field empty, checks the "Por favor preencha todos os campos." dialog and dismisses it. Nothing confirms that the validation stopped the write. Later the test asserts `custo.size()` is 1 after two saves, which would still hold if the empty save had stored a row and the next two had updated it. So right after `dialog ok` I assert the `custo` table is still empty. No cost row is seeded here, and `custoRecusado` removing id `"1"` after its own insert suggests the seed has none either.

In `saque` the refused R$200.00 attempt is checked with `db.table("saque").isEmpty()`, but after the accepted 25.50 withdrawal the test takes `db.table("saque").get(0)` and looks only at that row. If the accepted click stored the withdrawal twice, the test would not notice. I read the table once into a local list, assert its size is 1, and take row 0 from that same list. The later `Saldo Disponivel: R$104.50` check stays as it is.

`editaEExcluiFormaPagamento` deletes Cartão, id 5, and checks that the list no longer shows Cartão and that `find("forma_pagto", "5")` is null. A delete that took out more than one payment method would pass both checks. Other comments in the file establish that id 4 is Dinheiro and id 6 is Acesso. So I assert that `db.find` still returns rows for both, with `dsFormaPagto` of `"Dinheiro"` and `"Acesso"`. I avoid a total row count because the seed may hold rows for other partners that I have not confirmed.

`valorVazioVirgulaERecusa` removes id 5 after its detail screen opened, types 3 and saves. It checks the refusal message and that the detail screen stays up, but not what the refusal left in storage. Afterwards I assert three things:

- id 5 is still absent, so the save did not bring it back;
- no id 8 appeared, so the save was not turned into an insert;
- row 7, Vale & Cia, still has valor `"2.50"`, so the 3 was not written to another row.

The row-8 check mirrors the one `nomeComEComercialERecusa` already makes.

Two examples show the difference. For the transfer test, take a database whose `insert` returns a snapshot. Today `ontem.get("dtFechamento")` is `""` after the flow and `assertFalse` fails even though the stored row has a closing date. With the read-back, `db.find` returns the stored row and its non-empty date, so the test passes. In the reverse case, where the app forgets to close yesterday's register and the map is live, both versions fail, and the new one fails for the right reason. For `custoRecusado`, a server that answers "Custo não encontrado" and also inserts a new cost passes today. With the new check the table holds one row and `isEmpty()` fails.

I considered rewriting each refusal as a before-and-after snapshot of the whole table. That would need more helpers than the file has, and the tests already express intent as explicit per-table assertions. Short assertions after the existing ones keep that style, and no existing check is dropped or loosened. The helpers `caixa`, `recebe` and `data`, the constants, and `ddMM`, which another test class calls with `ONTEM`, all stay untouched. Only the comment above the transfer test's closing check changes, because its old wording described the reliance on the insert map that the read-back removes.

@@ -87,13 +87,16 @@
         String tela = host.run("dialog yes");
         assertTrue(tela, tela.contains("result 201") && tela.contains("\"Realizar Saque\""));
         List<Map<String, String>> caixas = db.table("caixa");
+        // The opening adds exactly one register, so index 1 cannot be some other row.
+        assertEquals(2, caixas.size());
         // Index 1 is the new register after yesterday's at index 0: 100.00 typed + 60.00
         // transferred = 160.00.
         assertEquals("160.00", caixas.get(1).get("vlLancto"));
         assertEquals("4", caixas.get(1).get("tbFormaPagto_id"));
-        // The map returned by insert is checked after the flow, so this relies on it showing the
-        // closing date written to yesterday's row.
-        assertFalse(ontem.get("dtFechamento").isEmpty());
+        // Yesterday's row is read back from the table rather than from the map insert returned,
+        // which was filled before the flow ran; the stored row must carry the closing date.
+        Map<String, String> fechado = db.find("caixa", ontem.get("id"));
+        assertTrue(String.valueOf(fechado), fechado != null && !fechado.get("dtFechamento").isEmpty());
         assertEquals(caixas.get(1).get("id"), CaixaApi.caixaAberta(db, "1"));
     }
 
@@ -139,7 +142,10 @@
         host.run("type txtSaqueValor 2550");
         String tela = host.run("click btnRealizaSaqueEfetuar");
         assertTrue(tela, tela.contains("Saque realizado com sucesso!") && tela.contains("=== MainActivity"));
-        Map<String, String> saque = db.table("saque").get(0);
+        // The refused R$200.00 attempt left nothing behind, so the accepted one is the only row.
+        List<Map<String, String>> saques = db.table("saque");
+        assertEquals(1, saques.size());
+        Map<String, String> saque = saques.get(0);
         assertEquals("25.50 Troco " + CaixaApi.caixaAberta(db, "1"), saque.get("vlSaque") + " " + saque.get("dsMotivoSaque") + " " + saque.get("tbCaixa_id"));
         assertTrue(host.run("row lvMenuCaixa 0").contains("Saldo Disponivel: R$104.50"));
     }
@@ -255,6 +261,9 @@
         String tela = host.run("dialog yes");
         assertTrue(tela, tela.contains("Forma Pagamento deletada com sucesso") && !tela.contains("Cartão"));
         assertEquals(null, db.find("forma_pagto", "5"));
+        // Only Cartão goes: Dinheiro (id 4) and Acesso (id 6) are still stored.
+        assertEquals("Dinheiro", db.find("forma_pagto", "4").get("dsFormaPagto"));
+        assertEquals("Acesso", db.find("forma_pagto", "6").get("dsFormaPagto"));
     }
 
     @Test
@@ -275,6 +284,11 @@
         host.run("type txtEditFormaPagamentoValor 3");
         String tela = host.run("click btnSalvarFormaPgto");
         assertTrue(tela, tela.contains("\"Forma de pagamento não encontrada\"") && tela.contains("=== DetalhesFormaPagamentoActivity"));
+        // The refused save neither brings id 5 back nor stores its 3 elsewhere: no row 8 appears
+        // and Vale & Cia keeps 2.50.
+        assertEquals(null, db.find("forma_pagto", "5"));
+        assertEquals(null, db.find("forma_pagto", "8"));
+        assertEquals("2.50", db.find("forma_pagto", "7").get("valor"));
     }
 
     @Test
@@ -299,6 +313,8 @@
         // typing.
         assertTrue(host.run("click btnSalvarCustoAcesso").contains("TextView #message \"Por favor preencha todos os campos.\""));
         host.run("dialog ok");
+        // The validation refusal stores nothing, so no cost row exists yet.
+        assertTrue(db.table("custo").isEmpty());
         host.run("type txtCustoAcessoValor 350");
         assertTrue(host.run("click btnSalvarCustoAcesso").contains("Operação realizada com sucesso"));
         // Reopening shows the saved 3.50 as "$3.50".
@@ -322,6 +338,8 @@
         host.run("type txtCustoAcessoValor 500");
         String tela = host.run("click btnSalvarCustoAcesso");
         assertTrue(tela, tela.contains("\"Custo não encontrado\"") && tela.contains("=== DespesaAcessoActivity"));
+        // The refusal does not recreate the removed cost row.
+        assertTrue(db.table("custo").isEmpty());
     }
 
     @Test
